A version range can only say whether it shares a version with another range, not which versions those are. Anyone who wants to tell a user what would satisfy several dependencies on the same library has to work out the bounds again elsewhere.

Callers should be able to get the range that two ranges have in common, and likewise the range common to any number of them, with a clear "nothing in common" outcome. Inclusive and exclusive bounds and open sides must be respected, and no ranges at all means no restriction. Existing overlap answers must stay as they are.

The record holds an optional minimum and an optional maximum, and the one question it answers about another range is overlaps, which hands both ranges to check and returns a boolean. That is enough to detect a conflict. It is not enough to explain one, or to say which versions remain usable when there is none.

The validator in this package filters dependencies by asking whether their ranges fail to overlap, so the conflict side is served. A caller that wants to go one step further and name the common versions has to take the bounds out of the record and compare them again. The rules about inclusive flags are easy to get wrong in such a copy, so the answer belongs here, next to the comparisons that already encode them.

The shared part of two ranges is simple to state: the higher of the two minimums and the lower of the two maximums. If one range has no bound on a side, the other range's bound applies, and the side stays open only when both are open. What remains is to decide whether any version fits between the two chosen bounds.

The existing comparisons already do the hard part of choosing a bound. minLessOrSameAsMin uses a non-strict comparison when its first argument is inclusive and a strict one otherwise. If it answers true, the second minimum is at least as strict, and if it answers false, the first one is. maxGreaterOrSameAsMax works the same way in the other direction. I can therefore pick the stricter bound with one conditional on each side and need no new version comparison.

The tie deserves a closer look, because that is where a naive choice goes wrong. Take an exclusive minimum 1.0.0 against an inclusive minimum 1.0.0. With the exclusive one first, the strict comparison is false and the exclusive bound is kept. With the inclusive one first, the non-strict comparison is true and the second, exclusive bound is taken. Either order yields the exclusive bound, which is right, since 1.0.0 itself is not in both ranges.

As an example, take 1.0.0 inclusive to 2.0.0 exclusive, and 1.5.0 inclusive to 3.0.0 inclusive. Today the most a caller learns is that they overlap. With the new method the minimum becomes 1.5.0, because 1.0.0 is less than or the same as it. The maximum stays 2.0.0 exclusive, because 2.0.0 is not greater than 3.0.0. The result is 1.5.0 inclusive to 2.0.0 exclusive, and since 1.5.0 is below 2.0.0 it is returned as present.

For a pair that only touches, take 1.0.0 inclusive to 2.0.0 exclusive against 2.0.0 inclusive to 3.0.0 inclusive. The chosen bounds are 2.0.0 inclusive and 2.0.0 exclusive. minLessOrSameAsMax accepts equal versions only if both bounds are inclusive, so it compares strictly here and answers false, and the result is empty. Its comment speaks only of two ranges overlapping, and since I now also apply it to the two bounds of one range, I widen the comment to say so.

I considered asking overlaps first and building the shared range only when it says yes. That would decide emptiness from the input ranges rather than from the result. Checking the result itself is more direct, and it also covers a range whose minimum lies above its maximum, say 3.0.0 to 2.0.0. Intersected with a fully open range, that gives the same two bounds back, and the check reports that nothing lies between them. I also considered the reverse, expressing overlaps through the new method, but for such inverted ranges the boolean might then change, so I leave overlaps and check alone.

An Optional fits the return type better than null. In this record null already means an open side, so a null range could be misread as no restriction, which is the opposite of having nothing in common. An empty Optional keeps the two apart and chains well when several ranges are combined.

For any number of ranges I start from a range that is open on both sides and narrow it by each range in turn. Once the running result is empty, flatMap keeps it empty, so a later range cannot revive it. An empty collection falls out naturally: nothing restricts the version, and the fully open range comes back. I state that in the method's documentation, because a reader could also expect an empty result there.

One limit is worth keeping in mind. The check works on bounds and not on published versions, so a range that is exclusive on both ends, between 1.0.0 and 1.0.1, counts as holding versions although probably no release exists there. I think that is the right level for this record, which knows nothing about what a repository offers. The bounds in the result are the configuration objects of the input ranges, so no new bound has to be constructed, and each can be traced back to the dependency it came from.

Tests should pin the partial overlap above with its exact bounds and flags, the touching pair with one exclusive end as empty, and the same pair with both ends inclusive as the single version 2.0.0. The tie of an inclusive and an exclusive bound should be tried in both orders, for minimums and for maximums. An open range combined with a closed one should give back the closed bounds, in the same spirit as the existing test that has those two overlap both ways round. For the collection, I want three ranges that narrow step by step, one disjoint range in the middle, and no ranges at all.

@@ -4,8 +4,14 @@
  * defined minimums, two defined maximums, then one range's minimum against the other's maximum.
  * Bounds are compared as qualified pom versions, and each inclusive flag decides between strict
  * and non-strict comparison.
+ *
+ * The same comparisons also give the range that two or more ranges have in common: the higher
+ * minimum and the lower maximum, as long as a version fits between them.
  */
 package ch.veltavan.ivy.library.internal;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import ch.veltavan.ivy.application.value.QualifiedVersion;
 import ch.veltavan.ivy.library.ILibrarySpecificationConfiguration;
@@ -21,10 +27,43 @@
     return new LibraryVersionRange(spec.getMinimumVersion(), spec.getMaximumVersion());
   }
   
+  /**
+   * Returns the versions that all given ranges have in common, or empty if there are none. Without
+   * any range there is no restriction, so the result is then open on both sides.
+   */
+  public static Optional<LibraryVersionRange> intersectionOf(Collection<LibraryVersionRange> ranges)
+  {
+    var common = Optional.of(new LibraryVersionRange(null, null));
+    for(var range : ranges)
+    {
+      common = common.flatMap(range::intersection);
+    }
+    return common;
+  }
+
   public boolean overlaps(LibraryVersionRange other)
   {
     return check(this, other);
   } 
+
+  /**
+   * Returns the range of versions that this and the other range share, or empty if they share none.
+   * A side of the result is open only if it is open in both ranges.
+   */
+  public Optional<LibraryVersionRange> intersection(LibraryVersionRange other)
+  {
+    var shared = new LibraryVersionRange(
+            stricterMin(min, other.min()),
+            stricterMax(max, other.max()));
+    return shared.hasVersions() ? Optional.of(shared) : Optional.empty();
+  }
+
+  private boolean hasVersions()
+  {
+    // An open side always leaves room. With two bounds, the minimum has to be below the maximum, or
+    // on the same version with both bounds inclusive.
+    return min == null || max == null || minLessOrSameAsMax(min, max);
+  }
 
   private static boolean check(LibraryVersionRange a, LibraryVersionRange b)
   {
@@ -104,8 +143,8 @@
   {
     QualifiedVersion maxBV = toQVersion(b);
     QualifiedVersion minAV = toQVersion(a);
-    // Equal versions count as overlapping only when both bounds are inclusive, for example
-    // [1.0,2.0) and [2.0,3.0] do not meet.
+    // Equal versions count only when both bounds are inclusive. So [1.0,2.0) and [2.0,3.0] do not
+    // meet, and within one range [2.0,2.0) holds no version at all.
     return b.isInclusive() && a.isInclusive()
             ? minAV.isLessOrSameAs(maxBV) : minAV.isLessThan(maxBV);
   }
@@ -118,6 +157,20 @@
     return a.isInclusive() ? maxAV.isGreaterOrSameAs(maxBV) : maxAV.isGreaterThan(maxBV);
   }
   
+  private static ILibraryVersionSpecificationConfiguration stricterMax(ILibraryVersionSpecificationConfiguration a, ILibraryVersionSpecificationConfiguration b)
+  {
+    if(a == null)
+    {
+      return b;
+    }
+    if(b == null)
+    {
+      return a;
+    }
+    // On equal versions an exclusive bound wins over an inclusive one, whichever comes first.
+    return maxGreaterOrSameAsMax(a, b) ? b : a;
+  }
+
   private static boolean maxGreaterOrSameAsMin(ILibraryVersionSpecificationConfiguration a, ILibraryVersionSpecificationConfiguration b)
   {
     QualifiedVersion minBV = toQVersion(b);
@@ -132,6 +185,20 @@
     return a.isInclusive() ? minAV.isLessOrSameAs(minBV) : minAV.isLessThan(minBV);
   }
   
+  private static ILibraryVersionSpecificationConfiguration stricterMin(ILibraryVersionSpecificationConfiguration a, ILibraryVersionSpecificationConfiguration b)
+  {
+    if(a == null)
+    {
+      return b;
+    }
+    if(b == null)
+    {
+      return a;
+    }
+    // As for the maximum, an exclusive bound wins over an inclusive one on equal versions.
+    return minLessOrSameAsMin(a, b) ? b : a;
+  }
+
   private static QualifiedVersion toQVersion(ILibraryVersionSpecificationConfiguration libV)
   {
     // Bounds are compared through their pom version form.
